The scan screen always closes itself after 120 seconds without a scan, and callers cannot change that. Some flows need a shorter or longer wait, and some need the screen to stay open until the user leaves it. Callers should be able to set the wait in seconds through an intent extra named "close_timeout", with zero or less turning auto-close off. Callers that pass nothing keep today's 120 seconds.

Today the close timer hard-codes its budget. `onCreate` calls `startCloseTimer()` with no arguments. That method creates a `Timer` and schedules a task every 1000 ms, starting `limit` at 120. When `elapsed` reaches the limit and nothing was scanned, the task calls `finish()`. If a scan happened, the task pushes the limit back by 60 instead. So every screen that opens this activity gets the same two minutes. The only other intent-driven setting is the "offer_QR_scan" hint title.

I want the budget to come from the intent, like the other inputs here. The activity already reads "offer_id", "party_code", "offer" and "offer_QR_scan" with plain `getIntent()` lookups, so an int extra read with `getIntExtra` fits. I pass the value into `startCloseTimer` as a parameter instead of reading the intent inside the timer method. That keeps the method a pure "schedule with this budget" helper. I also add a public string constant for the extra name, so callers can use it rather than repeating the literal. A setter or an overridable method would not help: the activity is started by intent, so the extra is the only handle a caller has. The 60-second push-back after a scan stays as it is, since it only matters once a redeem is in flight.

For a value of zero or less I skip scheduling the task. I still create the `Timer`, because `onDestroy` calls `timer.cancel()` and `timer.purge()` unconditionally and would throw on a null field. An idle `Timer` with nothing scheduled costs only its thread, and it is cancelled on destroy as before. Large values need no special handling; the task simply runs longer before the check trips. The `final` parameter is captured by the anonymous `TimerTask` to initialise `limit`, and `limit += 60` still works on that field.

The existing callers probably start the activity with only the offer extras. They get the default constant of 120 and see no difference. Nothing else in the file depends on the timer, and the extra name is new, so no stored data or server contract is touched. I fix the comment above the method so it no longer claims a fixed 120 seconds. I also document the disable behaviour on the constant.

Some examples. With no extra, the old and new code both finish the screen when `elapsed` reaches 120 without a scan. With `close_timeout` set to 30, the new code finishes at 30 seconds without a scan. If a code is scanned at second 10, the limit moves to 90 at second 30, then to 150, and so on, without closing. With `close_timeout` set to 0 the task is never scheduled, so the screen stays until the user presses back or home. A test should cover all three: the default 120, a custom value, and the disabled case surviving past 120 seconds while `onDestroy` still runs cleanly.

@@ -130,7 +130,7 @@
     scannerView.setFormats(formats);
     ViewGroup contentFrame = binding.contentFrame;
     contentFrame.addView(scannerView);
-    startCloseTimer();
+    startCloseTimer(getIntent().getIntExtra(EXTRA_CLOSE_TIMEOUT, DEFAULT_CLOSE_TIMEOUT_SECONDS));
 
     offerId = getIntent().getStringExtra("offer_id");
     partyCode = getIntent().getStringExtra("party_code");
@@ -216,15 +216,26 @@
     }
   }
 
-  // Closes the screen after 120 seconds without a scan; once a code was scanned,
-  // the limit is pushed back by 60 seconds each time it is reached.
-  private void startCloseTimer() {
+  /**
+   * Intent extra with the number of seconds the screen waits for a scan before closing itself.
+   * Zero or a negative value keeps the screen open until the user leaves it.
+   */
+  public static final String EXTRA_CLOSE_TIMEOUT = "close_timeout";
+  private static final int DEFAULT_CLOSE_TIMEOUT_SECONDS = 120;
+
+  // Closes the screen after timeoutSeconds without a scan (120 unless the intent says otherwise);
+  // once a code was scanned, the limit is pushed back by 60 seconds each time it is reached.
+  private void startCloseTimer(final int timeoutSeconds) {
+    // The timer is created even when closing is disabled, since onDestroy cancels it.
     timer = new Timer();
+    if (timeoutSeconds <= 0) {
+      return;
+    }
     // The task runs every 1000 ms after a 1000 ms delay on the Timer's own thread, so elapsed
     // counts seconds.
     timer.schedule(new TimerTask() {
       int elapsed = 0;
-      int limit = 120;
+      int limit = timeoutSeconds;
 
       @Override public void run() {
         elapsed++;
